Setting a tool's custom name through the client stub to an empty or whitespace-only string passes that text on as a real name, leaving the tool with a name nobody can read. Such input should count as having no custom name. All other names must go through exactly as typed.

The stub's `setCustomName` hands `value` to `setCustomNameClientCall` untouched. The parameter is a `String?`, and null is already an allowed value, which most naturally stands for a tool without a custom name. An empty string or a run of spaces means the same thing to a user who has cleared a text field, yet the stub treats it as an ordinary name. I know of a service implementation that copies the value straight into the `customName` setting, so a blank string would be kept there as it is.

I want to turn blank input into null in the stub's override, because remote calls made through the stub pass that point whatever screen or command they start from. Asking each caller to check would repeat the rule and make it easy to forget. Rejecting blank input with an exception would be harsher than needed, since null already expresses the intent and calls that succeed today would start to fail. The parameter type stays `String?`, so callers compile as before.

With `"   "` or `""`, the present code forwards that same string, and the new code forwards null. With `"Work"`, both forward `"Work"`. I deliberately do not trim: `" Work "` keeps its outer spaces, because tidying a readable name is a separate decision. Null stays null. The visible difference for a caller is that reading the settings back after sending a blank name should probably give null instead of the blank text.

The KDoc on the interface method has to describe this, and it should also say that the conversion belongs to the stub. An implementation that is called directly, or by a client without this rule, can still receive a blank value. A test should go through the stub and check what is sent for null, an empty string, spaces only, a plain name and a name with outer spaces.

@@ -52,7 +52,14 @@
   suspend fun selectUpdateToOption(remoteChannelId: String, value: Int)
   suspend fun setAutoUpdate(remoteChannelId: String, value: Boolean)
   /**
-   * Null is an allowed value, carried as String? in both the parameter type and the payload class.
+   * Sets the custom name of a tool. Null is an allowed value, carried as String? in both the
+   * parameter type and the payload class, and stands for no custom name.
+   *
+   * The client stub sends a blank value (empty or whitespace only) as null. Any other name is sent
+   * exactly as given, including leading and trailing spaces.
+   *
+   * The conversion happens in the stub only, so an implementation that is called directly, or by
+   * another client, can still receive a blank value.
    */
   suspend fun setCustomName(remoteChannelId: String, value: String?)
   suspend fun setKeepUsingVersion(remoteChannelId: String, value: Boolean)
@@ -90,7 +97,10 @@
     }
 
     override suspend fun setCustomName(remoteChannelId: String, value: String?) {
-      return setCustomNameClientCall(remoteChannelId, value)
+      // A blank name could not be read by anyone, so it is sent as null, meaning no custom name.
+      // Names with visible text are not trimmed.
+      val customName = value?.takeUnless { it.isBlank() }
+      return setCustomNameClientCall(remoteChannelId, customName)
     }
 
     override suspend fun setKeepUsingVersion(remoteChannelId: String, value: Boolean) {
